The wide-selfie idle state spells out every transition field by field. The tap, key and shutter triggers each repeat the same destination and the same focus storing, and the two allowed camera-switch triggers repeat the same guard, destination and KPI start. Anyone changing how a shot or a switch begins must find every copy, and a missed one makes one trigger behave differently from the others. Please rework the idle state so each shared rule is stated once. Events, guards, destinations, transition order and the public keys must stay exactly as they are.

The idle state is assembled by hand. For each event the code creates a CameraTransitionBuilder, assigns mEvent and mEndState, perhaps mGuard and mDoBefore, wraps the builder in a CameraTransition and adds it to the set. That is fine for a transition that is unique, but several of these are variations on one rule, and nothing in the code says so except the comments.

The clearest case is the shot. SINGLE_TAP_UP, KEY and SHUTTER_BUTTON_CLICKED all end in WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY, and all run a StoreFocusRunnable built with FsmContext.BundleType.PANO_SHOT and 2 beforehand. The destination and the runnable are written three times. The only real differences are the event and the guard: TapShotGuardRunnable(0) for the tap, KeyGuardRunnable(5) for the key and none for the shutter click. A reader has to compare three blocks to discover that.

The second case is the permitted camera switch. CAMERA_SWITCH with the true guard and MEDIA_CONTROL_SWITCH_CAMERA have the same three remaining fields: MODE_CHANGE_KEY, SwitchGuardRunnable(true) and StartKPIRunnable(UseCase.CAMERA_SWITCH, 7). The comment above the media block says it mirrors the allowed camera-switch case, yet that is only a promise in prose. If someone adjusts one block and overlooks the other, the comment becomes false and the two triggers drift apart without a compile error.

I want three small private static helpers. The lowest, newTransitionTo, creates a builder and sets the event and the end state, the two fields every hand-written transition here assigns. On top of it, newAllowedSwitch adds the permitted switch's guard and before-code and returns a finished CameraTransition, while newShotTrigger adds the focus storing and returns a builder that is still open.

The difference in return types is deliberate. Both permitted switches are complete once the event is known, so handing back a builder would only leave each call site another wrapping step. A shot still needs its guard decided by the caller, so it has to come back as a builder. The tap and key sites then keep their own mGuard assignment, and the shutter site wraps the result directly.

I considered one general helper taking event, end state, guard and before-code. It would need a parameter type for the guard and another for the before-code, and these lines only show concrete classes being assigned to those fields, not the types the fields are declared with. It would also push null arguments into the shutter and inactivity calls, where today the field is simply never assigned. Leaving unneeded fields untouched keeps whatever defaults the builder has, and the calls read better.

Another route would be to loop over the shot events. With a different guard for each event, a loop would need a parallel structure or a branch inside it, which is worse than three short calls. Moving the helpers up into AbstractModeStates is tempting too, as other modes probably build similar transitions, but I would have to check each of them first. The shot destination belongs to this mode anyway, so I keep the helpers private here.

Instances need some care. Today each of the three shot transitions gets its own StoreFocusRunnable, and each permitted switch gets its own guard and its own StartKPIRunnable. Keeping one runnable in a constant would remove the repetition as well, but it would share an object between transitions, and whether these runnables hold state still has to be checked. The helpers construct fresh objects on every call, so that question never comes up.

Order matters as well. The transitions go into a LinkedHashSet, and the comments around the camera-switch pair rely on two entries for the same event with opposite guards. I do not know whether the state machine takes the first match, so I treat the insertion order as part of the behaviour. Every add therefore stays where it is: allowed switch, refused switch, media switch, control panel, tap, key, shutter and, after the shared ones, inactivity last.

Take SHUTTER_BUTTON_CLICKED as an example. Under the present lines it yields a transition to WS_WAIT_FOR_MEMORY_KEY with StoreFocusRunnable(PANO_SHOT, 2) before it and no guard assigned. Under the new lines newShotTrigger(Trigger.Event.SHUTTER_BUTTON_CLICKED) sets that same event, destination and runnable, and nobody touches mGuard. For SINGLE_TAP_UP the result is the same apart from TapShotGuardRunnable(0), which the call site still assigns after the helper returns and before the transition is built.

Then take MEDIA_CONTROL_SWITCH_CAMERA. At present it gives a transition to MODE_CHANGE_KEY, guarded by SwitchGuardRunnable(true), with a StartKPIRunnable for UseCase.CAMERA_SWITCH and 7. newAllowedSwitch produces precisely those values with that event. There is still no refused counterpart for the media trigger, and the existing comment states that openly. Adding one would change what the user sees, so it does not belong in this work.

The remaining transitions have only their first two fields in common with the others. The refused switch keeps its false guard and its history bundle storing at the call site, and the control panel keeps its Lib3AGuardRunnable and its MODE_SWITCH KPI. Both merely start from newTransitionTo. INACTIVE_TIMEOUT needs nothing beyond event and destination, so it becomes a single add. The control panel also goes to MODE_CHANGE_KEY, but with another guard and another use case, so folding it into newAllowedSwitch would be wrong.

On types, the helpers take a Trigger.Event and a StateKey. StateHelper already assigns this mode's idle key, a StateKey, to mEndState, so the field accepts that type, and the end-state constants passed here are probably all declared as StateKey. Trigger.Event is most likely the enum that holds the event constants. The compiler settles both points at once. No new import is needed, since every class the helpers mention is already used by the present blocks. The header comment should say what the helpers are for.

Callers notice nothing. CameraFsmRunnable constructs the class and passes it to buildState, and HistoryState and WideSelfieUIComponent use only the idle key, which I leave alone. A useful test would build the idle state and pin down the transitions in order with their events and end states, then check that the three shot events share one destination, that only the shutter click is unguarded, and that CAMERA_SWITCH occurs twice with the permitted one first. Such a test should pass equally before and after the rework, which is the property I care about most.

@@ -5,6 +5,8 @@
  * set of transitions. Camera switches, control-panel updates, gallery, settings and inactivity
  * lead out of the mode. Tap, key and shutter events lead into the wide-selfie shot states.
  * getParentStateKey and getDelayKey tie the idle state back to the WIDE_SELFIE key.
+ * The private helpers at the end of the class hold what several transitions have in common: the
+ * event and end state, the allowed camera switch, and the start of a shot.
  */
 package com.motorola.camera.fsm.camera.states.modes;
 
@@ -62,15 +64,9 @@
         // Two CAMERA_SWITCH transitions with opposite SwitchGuardRunnable flags: the true guard
         // leads to MODE_CHANGE_KEY and starts a camera-switch KPI, the false guard leads to
         // MODE_CANNOT_SWITCH_KEY.
-        CameraTransitionBuilder cameraSwitch = new CameraTransitionBuilder();
-        cameraSwitch.mEvent = Trigger.Event.CAMERA_SWITCH;
-        cameraSwitch.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
-        cameraSwitch.mGuard = new SwitchGuardRunnable(true);
-        cameraSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
-        transitions.add(new CameraTransition(cameraSwitch));
-        CameraTransitionBuilder cannotSwitch = new CameraTransitionBuilder();
-        cannotSwitch.mEvent = Trigger.Event.CAMERA_SWITCH;
-        cannotSwitch.mEndState = CameraModeSwitch.MODE_CANNOT_SWITCH_KEY;
+        transitions.add(newAllowedSwitch(Trigger.Event.CAMERA_SWITCH));
+        CameraTransitionBuilder cannotSwitch =
+                newTransitionTo(Trigger.Event.CAMERA_SWITCH, CameraModeSwitch.MODE_CANNOT_SWITCH_KEY);
         cannotSwitch.mGuard = new SwitchGuardRunnable(false);
         // Before going to the cannot-switch state, the idle key's string is stored under
         // "HISTORY_STATE" in the HISTORY bundle.
@@ -78,41 +74,25 @@
         transitions.add(new CameraTransition(cannotSwitch));
         // A media-control camera switch mirrors only the allowed camera-switch case; it has no
         // cannot-switch counterpart.
-        CameraTransitionBuilder mediaSwitch = new CameraTransitionBuilder();
-        mediaSwitch.mEvent = Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA;
-        mediaSwitch.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
-        mediaSwitch.mGuard = new SwitchGuardRunnable(true);
-        mediaSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
-        transitions.add(new CameraTransition(mediaSwitch));
+        transitions.add(newAllowedSwitch(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA));
         // A control-panel update changes mode only when the Lib3AGuardRunnable built from the
         // picture-size setting lets it, and starts a mode-switch KPI first.
-        CameraTransitionBuilder controlPanel = new CameraTransitionBuilder();
-        controlPanel.mEvent = Trigger.Event.CONTROL_PANEL_UPDATE;
-        controlPanel.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
+        CameraTransitionBuilder controlPanel =
+                newTransitionTo(Trigger.Event.CONTROL_PANEL_UPDATE, CameraModeSwitch.MODE_CHANGE_KEY);
         controlPanel.mGuard = new Lib3AGuardRunnable(SettingsManager.PICTURE_SIZE_CLI, 10);
         controlPanel.mDoBefore = new StartKPIRunnable(UseCase.MODE_SWITCH, 7);
         transitions.add(new CameraTransition(controlPanel));
         // Tap, key and shutter all end in WS_WAIT_FOR_MEMORY_KEY and store focus into the
         // PANO_SHOT bundle before leaving.
-        CameraTransitionBuilder tapShot = new CameraTransitionBuilder();
-        tapShot.mEvent = Trigger.Event.SINGLE_TAP_UP;
-        tapShot.mEndState = WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY;
-        tapShot.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.PANO_SHOT, 2);
+        CameraTransitionBuilder tapShot = newShotTrigger(Trigger.Event.SINGLE_TAP_UP);
         // The tap and key transitions are guarded, but the shutter-click transition below sets no
         // guard.
         tapShot.mGuard = new TapShotGuardRunnable(0);
         transitions.add(new CameraTransition(tapShot));
-        CameraTransitionBuilder keyShot = new CameraTransitionBuilder();
-        keyShot.mEvent = Trigger.Event.KEY;
-        keyShot.mEndState = WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY;
-        keyShot.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.PANO_SHOT, 2);
+        CameraTransitionBuilder keyShot = newShotTrigger(Trigger.Event.KEY);
         keyShot.mGuard = new KeyGuardRunnable(5);
         transitions.add(new CameraTransition(keyShot));
-        CameraTransitionBuilder shutterShot = new CameraTransitionBuilder();
-        shutterShot.mEvent = Trigger.Event.SHUTTER_BUTTON_CLICKED;
-        shutterShot.mEndState = WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY;
-        shutterShot.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.PANO_SHOT, 2);
-        transitions.add(new CameraTransition(shutterShot));
+        transitions.add(new CameraTransition(newShotTrigger(Trigger.Event.SHUTTER_BUTTON_CLICKED)));
         // Shared transitions from CameraModeSwitch, gallery and settings; the edit slider, gallery
         // and settings ones take the idle key as their origin.
         transitions.add(CameraModeSwitch.getEditSlider(LENOVO_SELFIE_IDLE_KEY));
@@ -123,10 +103,7 @@
         transitions.add(GalleryStates.getEntryTransition(LENOVO_SELFIE_IDLE_KEY, false));
         transitions.add(SettingsStates.getEntryTransition(LENOVO_SELFIE_IDLE_KEY));
         // An inactivity timeout moves to Main.INACTIVITY_KEY unconditionally.
-        CameraTransitionBuilder inactivity = new CameraTransitionBuilder();
-        inactivity.mEvent = Trigger.Event.INACTIVE_TIMEOUT;
-        inactivity.mEndState = Main.INACTIVITY_KEY;
-        transitions.add(new CameraTransition(inactivity));
+        transitions.add(new CameraTransition(newTransitionTo(Trigger.Event.INACTIVE_TIMEOUT, Main.INACTIVITY_KEY)));
         return stateBuilder.build();
     }
 
@@ -134,4 +111,37 @@
     public final StateKey getParentStateKey() {
         return LENOVO_SELFIE_KEY;
     }
+
+    /**
+     * Starts a transition with the two fields every one of them needs: the event that fires it
+     * and the state it ends in. Guard and before-code are left for the caller to set.
+     */
+    private static CameraTransitionBuilder newTransitionTo(Trigger.Event event, StateKey endState) {
+        CameraTransitionBuilder builder = new CameraTransitionBuilder();
+        builder.mEvent = event;
+        builder.mEndState = endState;
+        return builder;
+    }
+
+    /**
+     * Builds the complete transition for a camera switch that the guard allows: it starts the
+     * camera-switch KPI and goes to MODE_CHANGE_KEY.
+     */
+    private static CameraTransition newAllowedSwitch(Trigger.Event event) {
+        CameraTransitionBuilder builder = newTransitionTo(event, CameraModeSwitch.MODE_CHANGE_KEY);
+        builder.mGuard = new SwitchGuardRunnable(true);
+        builder.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
+        return new CameraTransition(builder);
+    }
+
+    /**
+     * Starts a transition that takes a wide-selfie shot: focus is stored into the PANO_SHOT
+     * bundle, then the shot waits for memory. The guard differs per event, so a caller that
+     * needs one sets it on the returned builder.
+     */
+    private static CameraTransitionBuilder newShotTrigger(Trigger.Event event) {
+        CameraTransitionBuilder builder = newTransitionTo(event, WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY);
+        builder.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.PANO_SHOT, 2);
+        return builder;
+    }
 }
